The horizon ring can come back with longitudes outside [-PI, PI]. The clearest case is a centre with phi_0 at PI/2 and phi_s at zero. There the ring runs along lam_0 + PI/2, so any lam_0 above PI/2 gives a meridian east of the antimeridian, for example about 3.5708 radians for lam_0 = 2.0. Rings built from the sampled polygon may do the same. Callers that clip or compare against data in the usual longitude range then have to fold every point themselves.

Callers should be able to ask for a ring whose longitudes all lie in [-PI, PI]. Callers that do not ask must get exactly the rings they get today.

There are three ways the horizon ring gets built. In the polar case, longitudes start at plus or minus PI and step delta degrees toward the other sign, so every value stays inside [-PI, PI]. The meridian case is different. It writes lam_0 for the poles and lam_0 + 1.5707963267948966 and lam_0 - 1.5707963267948966 for the two meridians, and nothing folds those sums. The third case copies whatever ArcHorizonSampler returns, and those points are probably spread around lam_0 in the same unfolded way. So the range of the output depends on both lam_0 and the case taken.

Take lam_0 = 2.0, phi_0 = PI/2, phi_s = 0 and delta = 1. Today points 1 to 179 carry longitude 3.5707963267948966. Points 181 to 359 carry 0.42920367320510344, and points 0, 180 and 360 carry 2.0. The first group lies past the antimeridian. A caller working in [-PI, PI] has to fold it back itself.

I do not want to change this for everyone. A caller may rely on the longitudes running continuously around the ring, and folding can create a jump across the antimeridian inside one ring. The existing signature therefore keeps its exact behaviour. It becomes a thin delegate that passes false for a new boolean option, wrapLongitudes. The ProjectionHelpers call site uses the six-argument form, so it keeps compiling and gets identical rings. Only callers that pass true see folded values.

The folding could be done separately in each branch, since the meridian branch is where the sums are written. But the sampled branch has three sub-cases, each with a forward copy and a reverse copy. Folding inside all of those would repeat the same step many times. A single pass over the finished ring is simpler. It runs after the sample's coordinates are released and just before the return, and touches only the longitude slot of each pair. It guards against a null result, a null first element and a null coord array. The coord array stays null if none of the three sampled sub-cases matches, which can only happen with NaN inputs. The early returns of null never reach this pass.

The fold itself lives in a small private helper, wrapLongitude. It leaves any value already within [-PI, PI] untouched and sends the rest through Math.IEEEremainder with a period of 2 PI. IEEEremainder is computed exactly and rounds the quotient to the nearest integer, so the output lands in [-PI, PI]. Restricting the call to out-of-range values means in-range inputs come back bit for bit. That matters because the closing point of every ring except those from the second sampled sub-case, which adds no closing point, is an exact copy of its first point. Since both get the same treatment, the ring stays closed after folding. NaN passes through unchanged, and an infinite longitude becomes NaN, which is no worse than today.

With the option set, the example above changes only in points 1 to 179. Their longitude becomes 3.5707963267948966 - 6.283185307179586, about -2.7123889803846897. The poles at 2.0 and the western meridian at about 0.4292 are already in range and stay as they are. The polar case with phi_s = PI/2 and delta = 1 produces the same 361 points with or without the option, because its longitudes never leave the range.

The header comment describes the returned PeHorizon. It gets one more sentence saying the longitudes are left as computed unless folding is requested, so the documented contract matches both entry points. The fields nump, kind, inclusive and replicate, the size and the point order are not touched by the option.

A test should pin down a few things. First, the six-argument call and the seven-argument call with false give identical arrays for the meridian case. Second, with true and lam_0 = 2.0, every longitude lies within [-PI, PI] and the ring stays closed, with the first and last pairs equal. Third, the polar case gives the same output with either flag. A lam_0 just below PI/2 is worth a case of its own, since no sum exceeds PI and folding should change nothing.

@@ -4,6 +4,8 @@
  * and phi_0. A polar phi_s gives a circle of constant latitude. phi_0 at PI/2 with phi_s at zero
  * gives a ring along the meridians lam_0 ± PI/2. Every other case reshapes a polygon sampled by
  * ArcHorizonSampler. The returned PeHorizon carries nump 1, kind 1, inclusive 1 and replicate 0.
+ * Longitudes are left as computed, so they may fall outside [-PI, PI], unless the caller asks
+ * for them to be folded back into that range.
  */
 package com.esri.sde.sdk.projection;
 
@@ -15,6 +17,21 @@
 	   double phi_s,
 	   double phi_0,
 	   double delta)
+ {
+     return computeHorizons(e_sq, k0, lam_0, phi_s, phi_0, delta, false);
+ }
+
+ /*
+  * When wrapLongitudes is true, every longitude in the returned ring that lies outside
+  * [-PI, PI] is folded back into that range. Latitudes and point order are unchanged.
+  */
+ static PeHorizon[] computeHorizons(double e_sq,
+	   double k0,
+	   double lam_0,
+	   double phi_s,
+	   double phi_0,
+	   double delta,
+	   boolean wrapLongitudes)
  {
      // Degrees-to-radians factor, PI / 180.
      double d2r = 0.017453292519943295;
@@ -246,7 +263,32 @@
 	 poly_az[0].coord = null;
      }
 
+/*
+*
+* OPTIONAL LONGITUDE WRAPPING OF THE FINISHED RING.
+*
+*/
+     if( wrapLongitudes && result != null && result[0] != null && result[0].coord != null )
+     {
+	 int j;
+	 for( j = 0; j < result[0].size; j++ )
+	 {
+	     result[0].coord[j*2+0] = wrapLongitude(result[0].coord[j*2+0]);
+	 }
+     }
+
      return result;
  }
 
+ /*
+  * Folds a longitude in radians that lies outside [-PI, PI] back into that range.
+  * Values already inside the range are returned unchanged.
+  */
+ private static double wrapLongitude(double lam)
+ {
+     if( lam > 3.141592653589793 || lam < -3.141592653589793 )
+	 lam = Math.IEEEremainder(lam, 6.283185307179586);
+     return lam;
+ }
+
 }
